Each carrier entry keeps every value as text. Callers that need the use count as a number, or a full claim or position-change moment, must parse and join the parts themselves, and they get poor errors when they do. An empty or garbled use count fails with a bare number-format error that names neither the carrier nor the field. A date whose time is missing, or the other way round, passes unnoticed and yields a broken moment. The entry should offer a parsed use count and a check of its date/time pairs. Each failure should name the carrier, the field and the offending value.

Today the class is pure data: a constructor that sets forty public String fields to empty strings, and the field declarations. The constructor comments already warn about two traps. crr_use_cnt is a String, so callers must parse it before doing arithmetic. Four moments (claim, claim update, transfer claim, position change) are each split into a date field and a time field, and a full timestamp needs both halves. The class only warns, though. It does nothing itself, so every caller that follows the advice does its own parsing and joining.

That is where the error handling goes wrong. The obvious call is Integer.parseInt(crr_use_cnt). With the constructor default of "", it throws a NumberFormatException whose message is only 'For input string: ""'. Someone reading a log line about an output array of many entries learns nothing from it: not which carrier, and not even which field. A value such as "12a" gives the same kind of message. A value padded with spaces, such as " 12 ", also fails, even though its digits are fine. These entries implement XlgLen, so fixed-width padding is probably a real possibility.

The date/time pairs fail more quietly. A caller that joins clm_date and clm_time gets a plausible-looking string even when one half is empty, and the problem surfaces later, far from the entry that caused it, if at all.

I want the entry to take over both jobs and to fail loudly with messages that say what is wrong. For the use count I add a public useCount() returning an int. It trims the text first, treating null the same as empty. An empty value throws IllegalStateException with "Carrier <crr_id>: crr_use_cnt is empty". Text that Integer.parseInt rejects throws IllegalStateException with "Carrier <crr_id>: crr_use_cnt \"<raw text>\" is not a whole number", and the original NumberFormatException is kept as the cause so the detail is not lost. The message quotes the raw text, not the trimmed one, so stray padding shows up in it.

For the moments I add checkMoments(). It walks the four pairs in declaration order: clm, clup, xfer_clm, pos_chg. It throws IllegalStateException at the first pair where exactly one half is blank. The message names the field that is set, quotes its value, and names the field that is empty. A pair where both halves are empty is accepted, since that is the state every entry starts in.

I chose IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument from the caller but the state of the entry it is asking about, and a single exception type keeps both new methods consistent. I also considered treating an empty use count as zero. The class gives no sign that an empty field means zero, and an entry that was never filled would then report a count of zero without complaint. So the method reports the blank and leaves the choice to the caller.

I also considered making checkMoments() return joined timestamps. That would require assuming a date and time format the class says nothing about, and even the separator would be a guess. Checking that both halves are consistent is the part I can justify from these lines. Joining stays with the callers, who know the format.

The location triples (fr_eqpt_id, fr_port_id, fr_zone_id and the to_ side) look like another candidate. I leave them alone because nothing here says a port or zone must be present when the equipment is. A rule like that could reject entries that are legitimate.

Some edge cases need deciding. A blank crr_id must not make the message read "Carrier : ...", so a small private helper prints "Carrier (no crr_id)" in that case and the trimmed id otherwise. A second private helper treats null and all-space strings as blank. That matters because the fields are public and a caller can assign null even though the constructor never does. The private helpers have deliberately specific names so they are unlikely to collide with anything LCDViewTX declares.

The new methods are purely additive. The field names, their order and the constructor defaults stay exactly as they are, so the array allocation in APLCRXFRo and anything that fills or reads these fields keeps working and still sees the same values. Several comments would become stale or incomplete. The class comment gains a sentence pointing to the new checks. The clm, clup and xfer_clm/pos_chg comments say the pair can be verified. The crr_use_cnt comment points to useCount() rather than only telling callers to parse.

Two examples for a carrier with crr_id "C001". If crr_use_cnt is "", parsing it directly today fails with 'For input string: ""', while useCount() throws IllegalStateException "Carrier C001: crr_use_cnt is empty". If crr_use_cnt is " 7 ", direct parsing fails, while useCount() returns 7. For the moments, if clm_date holds some value D and clm_time is "", nothing complains today. checkMoments() throws "Carrier C001: clm_date is \"D\" but clm_time is empty". The reverse case reports clm_time as set and clm_date as empty.

A test should cover the following. useCount() on a fresh entry throws with the "is empty" message. It throws with the quoted raw text, and with a NumberFormatException cause, for "12a". It returns the number for plain and for space-padded digits. checkMoments() passes on a fresh entry and on an entry where every pair is fully set. It throws for each of the four pairs when either half alone is missing, with the field names in the message. One test should use a blank crr_id to pin the "(no crr_id)" label.

@@ -4,7 +4,8 @@
 
 /**
  * One carrier entry of APLCRXFRo.oary. All 40 fields start as empty strings, so none is null after
- * construction.
+ * construction. useCount() and checkMoments() report bad or half-filled values with messages that
+ * name the carrier, the field and the offending text.
  */
 public final class APLCRXFRo_a extends LCDViewTX implements XlgLen
 {
@@ -15,6 +16,7 @@
         clm_user        = "";
         dept_code       = "";
         // The claim moment is split into clm_date and clm_time, and a full timestamp needs both.
+        // checkMoments() reports a pair where only one half is set.
         clm_date        = "";
         clm_time        = "";
         comment         = "";
@@ -44,13 +46,15 @@
         crr_cate        = "";
         crr_size        = "";
         crr_set_code    = "";
-        // The claim update moment is likewise split into clup_date and clup_time.
+        // The claim update moment is likewise split into clup_date and clup_time, and
+        // checkMoments() verifies this pair too.
         clup_date       = "";
         clup_time       = "";
-        // crr_use_cnt is a String like every field here, so parse it before any arithmetic.
+        // crr_use_cnt is a String like every field here; useCount() parses it and names the
+        // carrier and the text when it is empty or not a whole number.
         crr_use_cnt     = "";
         // The transfer claim and position change moments are also each split into a date and a
-        // time.
+        // time, and checkMoments() verifies both pairs.
         xfer_clm_date   = "";
         xfer_clm_time   = "";
         pos_chg_date    = "";
@@ -99,4 +103,69 @@
     public String pos_chg_time;     // Carrier Position Change Time, crr_pos_chg_time
     public String priority;         // Priority
     public String rsv_user_id;      // Reserve User ID
+
+    /**
+     * Returns crr_use_cnt as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if crr_use_cnt is empty or not a whole number; the message
+     *         names the carrier and quotes the stored text
+     */
+    public int useCount()
+    {
+        String text = (crr_use_cnt == null) ? "" : crr_use_cnt.trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalStateException(crrLabelForMsg() + ": crr_use_cnt is empty");
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(crrLabelForMsg() + ": crr_use_cnt \"" + crr_use_cnt
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Checks that each date and time pair (claim, claim update, transfer claim, position change)
+     * is either fully set or fully empty.
+     *
+     * @throws IllegalStateException naming the carrier, the field that is set and its partner
+     *         that is empty
+     */
+    public void checkMoments()
+    {
+        checkMomentPair("clm_date", clm_date, "clm_time", clm_time);
+        checkMomentPair("clup_date", clup_date, "clup_time", clup_time);
+        checkMomentPair("xfer_clm_date", xfer_clm_date, "xfer_clm_time", xfer_clm_time);
+        checkMomentPair("pos_chg_date", pos_chg_date, "pos_chg_time", pos_chg_time);
+    }
+
+    private void checkMomentPair(String dateName, String date, String timeName, String time)
+    {
+        boolean hasDate = !isBlankField(date);
+        boolean hasTime = !isBlankField(time);
+        if (hasDate && !hasTime)
+        {
+            throw new IllegalStateException(crrLabelForMsg() + ": " + dateName + " is \"" + date
+                    + "\" but " + timeName + " is empty");
+        }
+        if (hasTime && !hasDate)
+        {
+            throw new IllegalStateException(crrLabelForMsg() + ": " + timeName + " is \"" + time
+                    + "\" but " + dateName + " is empty");
+        }
+    }
+
+    private String crrLabelForMsg()
+    {
+        return isBlankField(crr_id) ? "Carrier (no crr_id)" : "Carrier " + crr_id.trim();
+    }
+
+    private static boolean isBlankField(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
